The wall of ideas test only checks that the expected like, comment or answer arrived. It would still pass if a tap also liked another post, if a comment were stored twice or on the other wall too, or if the second account's like earned no points. It also never has two accounts liking the same post at once, so taking back one like could wipe the other unnoticed. Please make the test catch these side effects and cover two accounts liking one post, keeping every existing check.

The scenario walks the feed through a like, a comment, an answer, a like by a second account and a second wall, and after each step but the last it asks the backend whether the expected thing is there. That is a good skeleton, but nearly every question is of the form "has it arrived". Very few are of the form "and did nothing else happen". For a feed with several posts in recycled rows, several walls and more than one account, the second kind of mistake is at least as likely as the first.

Take the first like. The present lines wait until question.likes contains "account:p-1001", and later until that set is empty. Both look at one post. If the tap also liked a neighbouring post for the same person, the set on question would still read exactly as expected, and the stray like would sit in the store unseen. What is missing is a view across the whole wall from the person's side.

So I want the texts that a person likes on wall 1, taken before the first tap. After the like the list has to be one longer, and after the like is taken back it has to equal the list from the start. I compare against the start instead of demanding an empty list, because the seeded data may already hold a like by p-1001 on some other post; that would be legitimate and no business of this test. If the list starts empty, a correct like gives size 1 and a stray second like gives 2, which fails where the present lines pass.

Comments have a similar gap. The post helper hands back one post for a text, or null. When "Is a gap year a problem?" is stored twice, it still returns one, whose parentId and rootId are 8001 and whose personId is p-1001, so all three assertions hold. Counting the posts with that exact text gives 2 in that case, and the test should insist on 1.

The moment of counting matters. Straight after the comment first appears, a duplicate request could still be on its way and the count would be 1 by luck. I therefore count the comment and the answer together, once the answer is shown on the screen. That does not rule out an arbitrarily late duplicate, but it gives one the whole answer step to show up, without a fixed sleep.

Both texts should also be absent from wall 2. The scenario opens that wall at the end anyway, so it is a real second place where a wrong wall id could send things, and post returning null for it is precisely the answer wanted. The answer also gets the author check that only the comment has today, since a reply goes through its own prefilled field and could carry its own mistake.

The second account's points are the weakest spot. The present code reads points from the backend after the like and waits for the profile and the menu to agree. That proves that the three figures match, not that the like earned anything. Suppose p-1005 stands at 40 before the tap and the like is never credited: points is 40, the profile says 40, the menu starts with "40 ", and everything passes.

I read the score just before the tap, once the post is on screen, so that anything credited for logging in or opening the wall is most likely counted already. Then I wait until the score is above that figure. In the example the wait never ends successfully with 40, while a like worth 2 points, say, brings 42 and goes on. Waiting rather than asserting also helps if the backend stores the like a moment before it credits the score, because points is then read only after the credit. I don't fix the size of the reward, since that is the backend's rule and not this test's. At the same place the set on question has to hold exactly one like, because the first account's was taken back earlier.

For the cache, the five rows of wall 1 are counted once a text of wall 2 is visible. If the text reaches the screen before the rows are written, the count happens before the write that could have displaced wall 1, and the check proves little. Waiting until wall 2 has cached rows closes that gap. This assumes that wall 2 is kept in the same table as wall 1, which the query by WallOfIdea_id strongly suggests. The figure of five stays as it is.

What the scenario cannot show is two likes on one post at the same time, since it removes the first account's like before the second account appears. A backend or app that clears the whole set on taking a like back would pass it. That deserves a test of its own: p-1001 likes the part-time question, the mentor account logs in, sees "1 Like", likes the post as well and then takes that like back. The set must go from p-1001 alone, to both, to p-1001 alone again, and the row must end on "1 Like".

The delicate point there is the second account's two taps in a row. If the second tap comes before the row knows about the first, it may send another like instead of taking one back. I wait for "1 Like" to disappear before tapping again, which avoids guessing how the row words two likes. The new test also relies on every test starting with a fresh store, where the part-time question has no likes. The shared base class most likely sees to that, but it still has to be checked, because the long scenario ends with p-1005 liking that same question.

I considered cutting the long scenario into one test per step, which would keep an early failure from hiding later ones. The five cached rows at the end probably include the comment and the answer posted on the way, though, so a split would force me to change what that figure means. Keeping the scenario whole and tightening it in place is safer. Only the opening steps move into a shared helper, because both tests need them, and they run in the same order with the same texts.

What this has to pin down is therefore simple to state: one tap changes one post for one person, one comment is stored once on one wall, a like raises the score, and one account's change of mind never touches another's like. All existing assertions stay, and the opening comment should say that side effects are now checked and that a second test exists.

@@ -3,7 +3,9 @@
  * are a like added and taken back, a comment and a reply with their parent and root ids, and a
  * like by a second account and its points. Last, a second wall is opened, and the first wall's
  * cached posts must stay. rowWith climbs from a shown text up to its feed row, so buttons are
- * found inside that row only, and post looks up a backend post by its text.
+ * found inside that row only, and post looks up a backend post by its text. The steps also check
+ * that nothing else moved: no other post liked, no text stored twice or on the other wall. A
+ * second test has two accounts like one post and takes one of the two likes back.
  */
 package net.caldetra.mea.interactive;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** E3 Wall of ideas: the feed, a like toggled, comments with their root and parent ids. */
@@ -50,12 +53,46 @@
         return null;
     }
 
-    @Test
-    public void theFeedTakesLikesAndComments() {
+    /** How many posts, comments and answers of the wall have exactly that text. */
+    private int countOf(long wallId, String text) {
+        int count = 0;
+        for (Store.WallPost post : sBackend.store().wallPosts(sBackend.store().convention(1), wallId)) {
+            if (post.text.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The texts on wall 1 that the person likes, in the backend's order. */
+    private List<String> likedBy(String personId) {
+        List<String> texts = new ArrayList<>();
+        for (Store.WallPost post : sBackend.store().wallPosts(sBackend.store().convention(1), 1L)) {
+            if (post.likes.contains("account:" + personId)) {
+                texts.add(post.text);
+            }
+        }
+        return texts;
+    }
+
+    /** The rows of the wall that the app has cached. */
+    private List<?> cachedPosts(long wallId) {
+        return DatabaseController.getDaoSession().getWoiPostDao().queryBuilder()
+                .where(WoiPostDao.Properties.WallOfIdea_id.eq(wallId)).list();
+    }
+
+    /** Enters the convention and opens wall 1 from the menu. */
+    private void openFeed() {
         enterConventionLoggedIn();
         openMenuEntry("Ask the recruiters");
         clickText("OK");
         waitForText("Which entry routes are there without a degree?");
+    }
+
+    @Test
+    public void theFeedTakesLikesAndComments() {
+        openFeed();
+        List<String> likedBefore = likedBy("p-1001");
 
         // a like, and the like taken back
         Store.WallPost question = post(1, "Do you offer part-time positions?");
@@ -65,10 +102,13 @@
         waitUntil("the like", () -> findText(rowWith("Do you offer part-time positions?"), "1 Like") != null);
         // Each like is kept as "account:" plus the person id.
         waitUntil("the like at the stand-in", () -> question.likes.contains("account:p-1001"));
+        // One more liked text on the whole wall: the tap reached no other post.
+        assertEquals(likedBefore.size() + 1, likedBy("p-1001").size());
         click(findText(rowWith("Do you offer part-time positions?"), "Like"));
         waitUntil("the like taken back", () -> findText(rowWith("Do you offer part-time positions?"), "1 Like") == null);
         // The set must be empty once the like is taken back, so this post had no other likes.
         waitUntil("the like taken back at the stand-in", () -> question.likes.isEmpty());
+        assertEquals(likedBefore, likedBy("p-1001"));
 
         // a comment on a post, and an answer to a comment
         click(findText(rowWith("Which entry routes are there without a degree?"), "Comment"));
@@ -81,6 +121,7 @@
         assertEquals(Long.valueOf(8001), comment.parentId);
         assertEquals(Long.valueOf(8001), comment.rootId);
         assertEquals("p-1001", comment.personId);
+        assertNull(post(2, "Is a gap year a problem?"));
 
         click(findText(rowWith("Apprenticeships and trainee programmes, ask us at booth 12."), "Answer"));
         // After Answer, the field is found by its prefilled @-mention of the answered comment's
@@ -93,7 +134,12 @@
         // top of the thread, as root.
         assertEquals(Long.valueOf(8003), answer.parentId);
         assertEquals(Long.valueOf(8001), answer.rootId);
+        assertEquals("p-1001", answer.personId);
+        assertNull(post(2, "Thanks, see you there!"));
         waitForText("Thanks, see you there!");
+        // Counted only now, so that a comment sent twice has had time to arrive twice.
+        assertEquals(1, countOf(1, "Is a gap year a problem?"));
+        assertEquals(1, countOf(1, "Thanks, see you there!"));
 
         // back on the feed, another user logs in on the phone and likes a post: the like's points reach that
         // user's profile and menu
@@ -101,8 +147,13 @@
         // A second account logs in, so points earned must show up in its profile.
         logOutAndIn("mentor", "Mentor2027");
         openMenuEntry("Ask the recruiters");
+        waitForText("Do you offer part-time positions?");
+        long pointsBefore = sBackend.store().score(sBackend.store().convention(1), "p-1005");
         click(findText(rowWith("Do you offer part-time positions?"), "Like"));
         waitUntil("the like at the stand-in", () -> question.likes.contains("account:p-1005"));
+        assertEquals(1, question.likes.size());
+        waitUntil("the points for the like at the stand-in",
+                () -> sBackend.store().score(sBackend.store().convention(1), "p-1005") > pointsBefore);
         // points is read from the backend after the like was stored, so the expected figure
         // includes what the like earned.
         long points = sBackend.store().score(sBackend.store().convention(1), "p-1005");
@@ -116,9 +167,32 @@
         // another wall opened: the first wall's posts stay cached
         openLink("net.caldetra.mea.swjobmesse://event/301/wall/2");
         waitForText("More seats in the workshop rooms, please.");
-        List<?> firstWall = DatabaseController.getDaoSession().getWoiPostDao().queryBuilder()
-                .where(WoiPostDao.Properties.WallOfIdea_id.eq(1L)).list();
+        waitUntil("the second wall's posts cached", () -> !cachedPosts(2).isEmpty());
         // Five rows stay stored for wall 1 after wall 2 has loaded.
-        assertEquals(5, firstWall.size());
+        assertEquals(5, cachedPosts(1).size());
+    }
+
+    /** Two accounts like one post: taking one like back leaves the other. */
+    @Test
+    public void aLikeTakenBackLeavesTheOtherAccountsLike() {
+        openFeed();
+        String text = "Do you offer part-time positions?";
+        Store.WallPost question = post(1, text);
+        click(findText(rowWith(text), "Like"));
+        waitUntil("the first like at the stand-in", () -> question.likes.contains("account:p-1001"));
+
+        logOutAndIn("mentor", "Mentor2027");
+        openMenuEntry("Ask the recruiters");
+        waitUntil("the first like shown to the second account", () -> findText(rowWith(text), "1 Like") != null);
+        click(findText(rowWith(text), "Like"));
+        // The row must know of the second like before the next tap, which is to take it back.
+        waitUntil("the count past one like", () -> findText(rowWith(text), "1 Like") == null);
+        waitUntil("the second like at the stand-in", () -> question.likes.contains("account:p-1005"));
+        assertTrue(question.likes.contains("account:p-1001"));
+
+        click(findText(rowWith(text), "Like"));
+        waitUntil("the second like taken back", () -> !question.likes.contains("account:p-1005"));
+        waitUntil("the count back at one like", () -> findText(rowWith(text), "1 Like") != null);
+        assertTrue(question.likes.contains("account:p-1001"));
     }
 }
